After editing a post from its details screen, rotating the device brings back the post as it was when the screen first opened, so the edit seems lost. The screen should keep showing the latest version of the post whenever the system recreates it.

When the screen is created, it always takes the post from the FB_POST_KEY extra of the intent and passes it through onPostChanged, the same steps as a post coming back from the editor. On a first start that is right. After a recreation it is not: the incoming bundle goes only to super.onCreate, and the extra still holds the post as it was when the screen was launched. The outdated copy is therefore applied as though it were a fresh edit, and the header's currentFeed().isSponsored probably follows it.

I want the activity to carry the current post through its saved instance state and prefer that copy on creation. Skipping onPostChanged when a bundle exists is tempting, because the view model survives a rotation. It does not survive process death, though, and the new views would still need filling. Saved state covers both cases and leaves the rest of onCreate alone. The view model's currentFeed() is the right source, since the menu handler already puts it in a Bundle as a parcelable when launching the comment editor.

Take a post opened with isSponsored false and then edited to true. Today a rotation reads the extra, so feed.isSponsored is false again and that copy is reapplied. With the change, the bundle holds the post with isSponsored true, and that one reaches onPostChanged. For a first start the bundle is null, so the extra is used exactly as now. A bundle without a saved post also falls back to the extra, and if that is missing too the screen still finishes.

If creation ends early because there is no post, binding is never set, so saving has to check it before asking the view model for a post. It still has to be checked that onPostChanged updates what currentFeed() returns, which its use for editor results makes likely. A test should edit a post, recreate the activity and expect the edited values, and also confirm that a plain launch shows the post from the intent.

@@ -77,7 +77,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FakeFeedEntity feed = (FakeFeedEntity) UiUtils.getParcelableExtraCompat(getIntent(), "FB_POST_KEY", FakeFeedEntity.class);
+        // A recreated screen continues with the post it last showed; the intent only has the one it was opened with.
+        FakeFeedEntity feed = bundle != null ? bundle.getParcelable("FB_POST_KEY") : null;
+        if (feed == null) {
+            feed = (FakeFeedEntity) UiUtils.getParcelableExtraCompat(getIntent(), "FB_POST_KEY", FakeFeedEntity.class);
+        }
         if (feed == null) {
             finish();
             return;
@@ -100,6 +104,16 @@
         getViewModel().author.observe(this, user -> bindHeader(user, getViewModel().currentFeed().isSponsored));
         // Same steps as a post coming back from the editor.
         new FBPostDetailsMenuHandler(this, 1).onPostChanged(feed);
+    }
+
+    /** Keeps the post as last edited, for onCreate after a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding, onCreate found no post and the screen is finishing.
+        if (binding != null) {
+            outState.putParcelable("FB_POST_KEY", getViewModel().currentFeed());
+        }
     }
 
     public final SyncOwner getViewModel() {
